The config tests check only one range case for the ravine particle limit: 10001, one above the top of "0 ~ 10000", falls back to 100. Nothing checks that 0 and 10000 themselves are kept, or that a value below the range also falls back. A range that wrongly excludes an edge, or one with no lower bound, would still pass. Cover both edges and the low side.

The range tests work in three steps. First, a registration in the per-test temp folder writes the defaults. Then the client TOML is edited on disk. Then a second registration reads the file back, and the test asserts what the spec holds and what the file now says. Only one out-of-range value goes through this today: 10001 replaces "maxRavineParticleBlocks = 100". The test expects `maxRavineParticleBlocks.get()` to be 100 again and the file to contain "maxRavineParticleBlocks = 100\n". The first test pins the written comment "#Range: 0 ~ 10000", so the range is fixed. Yet only the value just past the upper end is exercised.

That leaves three gaps. The two edges, 0 and 10000, should be accepted exactly as written. If either were treated as out of range, a user who sets the limit to 0 to turn smoke off would silently get 100. Nothing checks the lower side at all. The spec could lack a lower bound entirely and the suite would not notice.

Each case needs the same sequence: start, edit, start, read the value. I prefer a small private helper that takes the replacement text and returns `LOTRFAConfig.CLIENT.maxRavineParticleBlocks.get()`. Copying that sequence into three more test methods would be repetitive. The helper has a constraint. It may be called only once per test, because it edits from the default line "maxRavineParticleBlocks = 100". After a valid value is read back, the file no longer contains that line, and a second `edit` would silently leave it unchanged. The `@TempDir` field is fresh for every test, so giving each case its own test method keeps the helper correct. I leave the existing out-of-range test as it is. It already does the same thing by hand, and rewriting it adds nothing.

Here is what the new tests expect. Writing 0 should give 0 from `get()`, and the file should still hold "maxRavineParticleBlocks = 0\n". Writing 10000 should give 10000 and the matching line. Writing -1, one below the bottom, should behave like 10001 in the existing test: `get()` returns 100 and the file is rewritten to "maxRavineParticleBlocks = 100\n". Today none of these inputs is tried, so any outcome passes. With the new cases, 0 or 10000 reverting to 100 would fail, and so would -1 being kept.

The helper has to call `start(run.toString())` itself, before and after the edit, so the "each test must call start before read or edit" rule from the header still holds inside it. The `@AfterEach` restore runs after every new test, as it does now, so the shared specs go back to the class-load folder. No production code or other test changes. The new tests use only `start`, `edit`, `read` and assertions that the file already uses, so no imports are needed.

@@ -87,6 +87,19 @@
 		Files.write(run.resolve("config").resolve(file), read(file).replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes the defaults, replaces the default ravine particle limit with the given text and
+	 * registers again, returning the value the spec then holds. Call it at most once per test:
+	 * it edits from the default line, which is gone once a valid value has been read back.
+	 */
+	private int reloadMaxRavineParticleBlocks(String value) throws IOException
+	{
+		start(run.toString());
+		edit("lotrfa-client.toml", "maxRavineParticleBlocks = 100", "maxRavineParticleBlocks = " + value);
+		start(run.toString());
+		return LOTRFAConfig.CLIENT.maxRavineParticleBlocks.get();
+	}
+
 	@Test
 	void startWritesDefaultsAndReadsEditedSettings() throws IOException
 	{
@@ -123,4 +136,27 @@
 		assertEquals(100, LOTRFAConfig.CLIENT.maxRavineParticleBlocks.get());
 		assertTrue(read("lotrfa-client.toml").contains("maxRavineParticleBlocks = 100\n"));
 	}
+
+	@Test
+	void lowerBoundIsKept() throws IOException
+	{
+		// 0 is the bottom of the "0 ~ 10000" range and must not revert to the default.
+		assertEquals(0, reloadMaxRavineParticleBlocks("0"));
+		assertTrue(read("lotrfa-client.toml").contains("maxRavineParticleBlocks = 0\n"));
+	}
+
+	@Test
+	void upperBoundIsKept() throws IOException
+	{
+		assertEquals(10000, reloadMaxRavineParticleBlocks("10000"));
+		assertTrue(read("lotrfa-client.toml").contains("maxRavineParticleBlocks = 10000\n"));
+	}
+
+	@Test
+	void belowRangeFallsBackToDefault() throws IOException
+	{
+		// -1 is one below the lower bound and is corrected like 10001 above.
+		assertEquals(100, reloadMaxRavineParticleBlocks("-1"));
+		assertTrue(read("lotrfa-client.toml").contains("maxRavineParticleBlocks = 100\n"));
+	}
 }
